The ranking pager shows active users on one page and active experts on the other, but a tap on a rank item or on the trailing "more" button reaches the listener with no sign of which page it came from. A screen that wants to open the full user ranking or the full expert ranking from "more" cannot tell them apart, and an item tap does not say what place the user holds. Hosts should be able to learn the page and the place of a tap, while the existing listener keeps working exactly as it does now.

The adapter builds two pages. In initFriendlyScrollview the page position picks the list: position ACTIVIE_USER shows the user list and any other position shows the expert list. Either addUsersRank fills the scroller with up to ten items plus a more button, or addNOActive shows a message. Inside addUsersRank every item gets a click handler that calls mListener.onItemClick(user), and the more button's handler calls mListener.onMoreClick(). Neither call passes anything about the page.

This is the gap. OnMoreActiveClickListener.onMoreClick() takes no arguments, so both pages' more buttons look the same to the host. A host that wants to open a full list of experts after a tap on the experts page, and a full list of users after a tap on the users page, has nothing to go on. The listener is set once for the whole adapter, so the host cannot tell the pages apart by listener either. The item tap has the same gap. The host gets the StForumUser but not the page it was on, and not the place the badge showed, even though the adapter has both while it builds the item: the loop index i selects mSortFlags[i], and the page position is the position parameter.

The obvious fix is to widen OnMoreActiveClickListener with a rank type argument. That would break the host. The host builds an anonymous OnMoreActiveClickListener and overrides onMoreClick() and onItemClick(user). Adding or changing methods on that interface would stop that class from compiling, and since the file targets the old support library, I can't rely on default interface methods to cover for it. So the old interface and its setter stay as they are, and I add a second, optional listener interface beside it. Its methods carry the rank type and, for items, the place.

I call it OnRankPageClickListener, with onMoreClick(int rankType) and onItemClick(int rankType, int rank, CSProto.StForumUser user). The adapter holds it in a new field mRankPageListener, set through setOnRankPageClickListener. I considered making it extend the old interface and detecting it with instanceof inside the existing setter. That would force every new implementer to also write the two argument-free methods it has no use for. Two independent listeners are simpler, and a host can set either one or both.

With two listeners, the click handlers can no longer call mListener directly. If a host sets only the new listener, mListener is null and the old direct call would throw on the first tap. So both handlers go through two small private methods, dispatchItemClick and dispatchMoreClick, which call whichever listeners are set: the old one first, then the new one. For a host that sets only the old listener, the calls and their arguments are the same as today. The one observable difference is that a tap with no listener at all is now ignored instead of crashing. That is a direct consequence of letting either listener stand alone, and the class header comment says the listener must be set because the handlers have no null check. That sentence becomes false, so I rewrite it to describe both listeners and the ignored tap.

The rank type has to reach the handlers. addUsersRank gets the page position as its position parameter, and the anonymous click listeners inside it need a final value, so the parameter becomes final int position. From it I derive a local rankType: ACTIVIE_USER when the position equals ACTIVIE_USER, otherwise ACTIVIE_EXPERT. This mirrors initFriendlyScrollview, which treats every position other than ACTIVIE_USER as the expert page, so the rank type always names the list that is really on screen. getCount is 0 or 2, so in practice the position is already 0 or 1. The mapping only keeps the value inside the two documented constants if that ever changes.

The place is i + 1, captured in a final local rank just before the item's listener is attached. The mSortFlags comment says entry i is drawn on item i and the first user gets zq_sort_flag_1, so a 1-based place matches the badge the user sees. The loop only builds an item while i is below both the list size and ACTIVE_MOST_SIZE, so rank runs from 1 to at most 10. The more button is built only at i equal to ACTIVE_MOST_SIZE, so it never needs a place, just the rank type.

Here is the users page with three users. Today, a tap on the third item calls mListener.onItemClick with that user and nothing else. With the change, the old listener still gets the same call, and a new listener, if set, gets onItemClick(ACTIVIE_USER, 3, user). Three users never reach i equal to 10, so there is no more button on that page, and nothing changes there.

Now the experts page with twelve experts. Ten items are built with ranks 1 to 10, and the more button appears at i equal to 10. Today its tap calls mListener.onMoreClick(), which is the same call the users page would make. With the change, the old listener still gets onMoreClick(), and the new one gets onMoreClick(ACTIVIE_EXPERT), so the host can open the expert ranking rather than guessing.

The empty-state pages from addNOActive have no click handlers today and still have none. The new listener is never called for them, which is right because there is nothing to open. The PageInfo wrapper, getCount, setData and the layout code are not involved in this feature and stay as they are. The moreView layout params that are built but not passed are outside this purpose, so I leave them alone.

Three comments need updating beyond the header. The new field gets a note saying it is optional and that both listeners are called when both are set. The new setter documents what the listener receives and that null removes it. The new interface states that rankType is ACTIVIE_USER or ACTIVIE_EXPERT. Those public constants already exist, so hosts can compare against them without any new names.

One more detail. Each of the dispatch methods checks its listener separately, so a host may replace or clear one listener without touching the other. Because both handlers now go through these methods, any future click target can reuse them with the same order and null handling.

A test should pin down several things. With only the old listener set, item and more taps produce exactly the existing onItemClick(user) and onMoreClick() calls. With only the new listener set, a tap on the second user of the users page yields onItemClick(ACTIVIE_USER, 2, user), and the more button on an expert page with at least ten entries yields onMoreClick(ACTIVIE_EXPERT). With both set, both fire, old first. With neither set, a tap does not throw. A case with zero users and several experts also matters: the expert list is on page 1, and its taps must report ACTIVIE_EXPERT.

@@ -4,8 +4,10 @@
  * instantiateItem then builds each page through genItemView, initFriendlyScrollview and either
  * addUsersRank or addNOActive. Pages are handed to the pager wrapped in PageInfo, which
  * isViewFromObject and destroyItem unwrap. A tap on a rank item or on the trailing more button
- * goes to the OnMoreActiveClickListener, so that listener must be set before the user can tap,
- * since the handlers call it with no null check.
+ * goes to the OnMoreActiveClickListener and to the OnRankPageClickListener, whichever of them
+ * are set, the first one first. Only the second one learns which page was tapped (ACTIVIE_USER or
+ * ACTIVIE_EXPERT) and, for an item, the place of the user in that list. A tap with neither
+ * listener set is ignored.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -51,6 +53,11 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnMoreActiveClickListener mListener;
+	/**
+	 * Optional listener that is also told which page a tap came from. It may be set alone or
+	 * together with mListener; both are called when both are set.
+	 */
+	private OnRankPageClickListener mRankPageListener;
 	private ViewPager mViewPager;
 	/**
 	 * Rank badges by place: entry i is drawn on the item at index i, so the first user in a list
@@ -69,6 +76,15 @@
 	public void setOnMoreActiveClickListener(OnMoreActiveClickListener listener) {
 
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener that, unlike OnMoreActiveClickListener, receives the rank type of the page
+	 * that was tapped and, for an item, its 1-based place in the list. Pass null to remove it.
+	 */
+	public void setOnRankPageClickListener(OnRankPageClickListener listener) {
+
+		mRankPageListener = listener;
 	}
 
 	@Override
@@ -187,7 +203,11 @@
 	 * 
 	 * @param scrollView
 	 */
-	private void addUsersRank(List<CSProto.StForumUser> userList, FriendlyHorizontalScrollView scrollView, int position) {
+	private void addUsersRank(List<CSProto.StForumUser> userList, FriendlyHorizontalScrollView scrollView, final int position) {
+
+		// Same rule as initFriendlyScrollview: any position other than ACTIVIE_USER is the expert
+		// page.
+		final int rankType = position == ACTIVIE_USER ? ACTIVIE_USER : ACTIVIE_EXPERT;
 
 		LinearLayout contentLayout = (LinearLayout) scrollView.findViewById(com.ds.luyoutools.R.id.content);
 		contentLayout.removeAllViews();
@@ -206,11 +226,13 @@
 				sortFlag.setImageResource(mSortFlags[i]);
 				userName.setText(String.valueOf(user.getUserName()));
 				headView.setHeadAndFlag(ExhangeUserInfoAndUserDetail.getmInstance().getUserDetail(user), mContext);
+				// 1-based place, matching the badge mSortFlags[i].
+				final int rank = i + 1;
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						mListener.onItemClick(user);
+						dispatchItemClick(rankType, rank, user);
 					}
 				});
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -226,7 +248,7 @@
 
 					@Override
 					public void onClick(View v) {
-						mListener.onMoreClick();
+						dispatchMoreClick(rankType);
 					}
 				});
 
@@ -238,6 +260,43 @@
 		}
 	}
 
+	/**
+	 * Forwards a tap on a rank item to every listener that is set. rank is the 1-based place shown
+	 * by the badge.
+	 */
+	private void dispatchItemClick(int rankType, int rank, CSProto.StForumUser user) {
+		if (mListener != null) {
+			mListener.onItemClick(user);
+		}
+		if (mRankPageListener != null) {
+			mRankPageListener.onItemClick(rankType, rank, user);
+		}
+	}
+
+	/**
+	 * Forwards a tap on the more button of the page with the given rank type to every listener
+	 * that is set.
+	 */
+	private void dispatchMoreClick(int rankType) {
+		if (mListener != null) {
+			mListener.onMoreClick();
+		}
+		if (mRankPageListener != null) {
+			mRankPageListener.onMoreClick(rankType);
+		}
+	}
+
+	/**
+	 * Like OnMoreActiveClickListener, but also told which page the tap came from. rankType is
+	 * ACTIVIE_USER or ACTIVIE_EXPERT; rank is the 1-based place of the tapped user.
+	 */
+	public interface OnRankPageClickListener {
+		public void onMoreClick(int rankType);
+
+		public void onItemClick(int rankType, int rank, CSProto.StForumUser user);
+
+	}
+
 	public interface OnMoreActiveClickListener {
 		public void onMoreClick();
 
